When the text screen is recreated, for example after the device is rotated or after the app is restored in the background, the text the user typed comes back but the style picks do not. The font, fill colour and shadow colour lists reset to the first font, white and black, and the preview follows them. A sticker saved right after rotating then comes out in a style the user never chose. The font, fill and shadow the user picked should survive recreation, both in the highlighted rows and in the preview and the rendered sticker.

The style state of this screen lives in plain instance fields: `typeface`, `textColor` and `shadowColor`, plus the `isSelected` flags on the models in the three lists. All of them are rebuilt from constants. The colour fields are initialised from `COLORS[0]` and `COLORS[1]`. `onCreate` builds the models with `i == 0` for fonts and fills and `i == 1` for shadows. Near its end it loads `FONTS[0]` into `typeface` and calls `showTextStyle()`. Nothing in the activity ever looks at `savedInstanceState` beyond passing it to `super`.

The `EditText` is different. It has an id, so the platform saves and restores its contents as view state. After a configuration change the user's words come back, but they come back in Roboto Regular, white with a black shadow, and the font, fill and shadow lists highlight the defaults. Nothing warns the user. If they tap Done, `renderText` reads the reset fields and writes a sticker in the default style, even though the choices they made a moment ago are gone.

Here is a concrete case. The user picks the third font (index 2, "fonts/Effortless Tattoo.otf"), the yellow fill at index 3 ("#FFEB3B") and the red shadow at index 2 ("#F44336"), types two lines and rotates the phone. Today the recreated activity marks index 0, 0 and 1 as selected and sets `typeface` from `FONTS[0]`. `textColor` parses "#FFFFFF" and `shadowColor` parses "#000000", so Done produces white Roboto with a black shadow. With the change, the three positions 2, 3 and 2 are written to the saved state and read back in `onCreate`. The models are built with those flags, `typeface` is loaded from `FONTS[2]`, `textColor` from `COLORS[3]` and `shadowColor` from `COLORS[2]`. The preview and the sticker then match what the user had chosen.

What needs saving is small. Every style value is a pure function of a position in `FONTS` or `COLORS`, so saving three ints is enough. I do not serialise the parsed colour ints or the asset path. Deriving everything from indices keeps one source of truth. It also means the highlighted row and the applied style cannot disagree after a restore, which could happen if I saved colours and indices separately.

To have the indices at all, the click listener has to remember them. Today each branch clears its list's flags, marks the tapped row, re-adds the models and parses the value, but the position is dropped once the branch ends. I add `fontIndex`, `colorIndex` and `shadowIndex` fields and assign `position` to the matching one in each branch. I considered moving each branch into its own select method that `onCreate` could also call. That would make `onCreate` call `addAll` on an adapter that was just filled. Whether `addAll` replaces or appends is decided in the adapter classes, which I am not touching. Keeping the one-time build in `onCreate` and only changing which index is flagged avoids depending on that.

The defaults need names. The field comment currently says the indices must agree with the initial selections in `onCreate`, which is a manual coupling between `COLORS[0]`/`COLORS[1]` in the initialiser and `i == 0`/`i == 1` in the loop. I introduce `DEFAULT_FONT`, `DEFAULT_COLOR` and `DEFAULT_SHADOW` as 0, 0 and 1 and use them for the new index fields and the colour initialisers. That comment becomes false, so I rewrite it to say the colour fields are overwritten in `onCreate` from the indices. The comment on `typeface` mentions `FONTS[0]` and now says the selected font instead.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy state, including the `EditText` text, is still stored, and then puts the three ints under private string keys. These keys live only in the in-memory or platform-held instance state of this activity. They are not a stored format that anything else reads, so choosing new names is safe.

Restoring happens in `onCreate` before the models are built. When `savedInstanceState` is not null, each index is read with a small helper that takes the bundle, the key, the list length and the fallback. It uses `getInt(key, fallback)` and returns the fallback when the value is negative or not below the length. In practice the value always comes from the same code, but the guard costs two comparisons and makes a stale or missing entry harmless. For example, a saved font index of 5 against the three entries in `FONTS` fails `index < length` and becomes 0 instead of throwing in `fontModels` or in `createFromAsset`. A missing key simply yields the default.

The model loops change from literal comparisons to `i == fontIndex`, `i == colorIndex` and `i == shadowIndex`. On a fresh launch those are 0, 0 and 1 from the field initialisers, so first-launch behaviour is exactly what it is now. The comment that the shadow list starts on index 1 is no longer always true, so it now says the shadow list reuses `COLORS` and starts on the saved or default shadow pick.

At the end of the setup, `typeface` is loaded from `FONTS[fontIndex]`, and `textColor` and `shadowColor` are parsed from `COLORS[colorIndex]` and `COLORS[shadowIndex]` before `showTextStyle()` runs. Parsing the colours here matters. The field initialisers always use the defaults, so without these two lines a restored colour pick would be highlighted in the list but not applied to the preview or the render. `showTextStyle()` is still the single place that pushes the fields into the input box, and `renderText` still reads the same fields, so the sticker keeps matching the preview.

Some things are unaffected. `renderText`, `onClickDone` and `onBackPressed` are untouched. The result contract is the same: "text_path" with `RESULT_OK` after the interstitial, or `RESULT_CANCELED` on back. The two dashboard activities start this screen with a plain intent and read that result, so they notice nothing except that a rotation no longer resets the style. The optional "image_path" background is read from the intent, which survives recreation anyway.

One edge case is the scroll position of the horizontal lists. After a restore, a highlighted font or colour may sit off screen. The `HListView` widget probably saves its own scroll position with its view state, as list views on the platform usually do. I do not call any scrolling API here, because the style is what must not be lost.

Another is the order of restore relative to the `EditText`. Its text is restored after `onCreate`, in `onRestoreInstanceState`. Styling the box in `onCreate` is fine, because setting a typeface, colour and shadow layer does not depend on the text. The restored text simply appears already styled.

A test should recreate the activity after picking font 2, fill 3 and shadow 2. It should then check that the three models at those positions have `isSelected` set and the others do not. It should also check that the `EditText` reports the yellow text colour and the red shadow colour, and that a Done press yields a bitmap drawn with those values. A second case should recreate without picking anything and check that the defaults are white, black and the first font. A third should feed a bundle with an out-of-range font index and confirm that the activity starts on font 0 rather than crashing.

@@ -54,6 +54,15 @@
      * to the rendered bitmap.
      */
     private static final float TEXT_SIZE = 120f, SHADOW_RADIUS = 6f, SHADOW_OFFSET = 4f;
+    /**
+     * Keys under which the three list picks survive recreation. The EditText keeps its own text
+     * through its view state, so only the style picks are saved here.
+     */
+    private static final String STATE_FONT = "state_font", STATE_COLOR = "state_color", STATE_SHADOW = "state_shadow";
+    /**
+     * Picks used on a fresh start: the first font, white fill and black shadow.
+     */
+    private static final int DEFAULT_FONT = 0, DEFAULT_COLOR = 0, DEFAULT_SHADOW = 1;
 
     private EditText textInput;
     private HListView fontList, colorList, shadowList;
@@ -64,27 +73,32 @@
     private ArrayList<ColorModel> colorModels = new ArrayList<>();
     private ArrayList<ShadowColorModel> shadowColorModels = new ArrayList<>();
     /**
-     * The system default applies only until onCreate loads FONTS[0].
+     * The system default applies only until onCreate loads the selected font.
      */
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * These indices must agree with the initial selections set in onCreate: 0 for the fill and 1
-     * for the shadow.
-     */
-    private int textColor = Color.parseColor(COLORS[0]), shadowColor = Color.parseColor(COLORS[1]);
+     * Positions of the current picks in FONTS and COLORS. They are saved in onSaveInstanceState
+     * and decide both the highlighted rows and the style fields in onCreate.
+     */
+    private int fontIndex = DEFAULT_FONT, colorIndex = DEFAULT_COLOR, shadowIndex = DEFAULT_SHADOW;
+    /**
+     * Overwritten in onCreate from colorIndex and shadowIndex.
+     */
+    private int textColor = Color.parseColor(COLORS[DEFAULT_COLOR]), shadowColor = Color.parseColor(COLORS[DEFAULT_SHADOW]);
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Each branch clears only its own list's flags, marks the tapped row, re-adds the
-            // models to refresh the adapter and parses the new style value. A colour pick
-            // therefore keeps the font selection.
+            // models to refresh the adapter, remembers the position for saving and parses the
+            // new style value. A colour pick therefore keeps the font selection.
             if (parent == fontList) {
                 for (FontModel model : fontModels) {
                     model.isSelected = false;
                 }
                 fontModels.get(position).isSelected = true;
                 fontAdapter.addAll(fontModels);
+                fontIndex = position;
                 // The typeface is recreated from the asset on every tap.
                 typeface = Typeface.createFromAsset(getAssets(), fontModels.get(position).font);
             } else if (parent == colorList) {
@@ -93,6 +107,7 @@
                 }
                 colorModels.get(position).isSelected = true;
                 colorAdapter.addAll(colorModels);
+                colorIndex = position;
                 // The strings come from COLORS in #RRGGBB form, which parseColor accepts.
                 textColor = Color.parseColor(colorModels.get(position).color);
             } else if (parent == shadowList) {
@@ -101,6 +116,7 @@
                 }
                 shadowColorModels.get(position).isSelected = true;
                 shadowColorAdapter.addAll(shadowColorModels);
+                shadowIndex = position;
                 shadowColor = Color.parseColor(shadowColorModels.get(position).shadowColor);
             }
             // Runs after every branch, so the preview always reflects the current fields.
@@ -178,6 +194,24 @@
         });
     }
 
+    /**
+     * Reads a saved list position, falling back to the default when it is missing or no longer
+     * inside the list.
+     */
+    private static int restoreIndex(Bundle state, String key, int length, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < length ? index : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the typed text; the picks are stored alongside.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_SHADOW, shadowIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts toward the ad cadence and finishes without setting a result, so the caller
@@ -206,13 +240,21 @@
             imageLoader.displayImage("file://" + imagePath, (ImageView) findViewById(R.id.img_background));
         }
 
+        // After recreation the saved picks replace the defaults, so the lists, the preview and
+        // the rendered sticker keep the style the user chose.
+        if (savedInstanceState != null) {
+            fontIndex = restoreIndex(savedInstanceState, STATE_FONT, FONTS.length, DEFAULT_FONT);
+            colorIndex = restoreIndex(savedInstanceState, STATE_COLOR, COLORS.length, DEFAULT_COLOR);
+            shadowIndex = restoreIndex(savedInstanceState, STATE_SHADOW, COLORS.length, DEFAULT_SHADOW);
+        }
+
         for (int i = 0; i < FONTS.length; i++) {
-            fontModels.add(new FontModel(FONTS[i], i == 0));
-        }
-        // The shadow list reuses COLORS but starts on index 1.
+            fontModels.add(new FontModel(FONTS[i], i == fontIndex));
+        }
+        // The shadow list reuses COLORS but starts on its own pick, black unless restored.
         for (int i = 0; i < COLORS.length; i++) {
-            colorModels.add(new ColorModel(COLORS[i], i == 0));
-            shadowColorModels.add(new ShadowColorModel(COLORS[i], i == 1));
+            colorModels.add(new ColorModel(COLORS[i], i == colorIndex));
+            shadowColorModels.add(new ShadowColorModel(COLORS[i], i == shadowIndex));
         }
         fontAdapter = new FontAdapter(getActivityContext());
         fontAdapter.addAll(fontModels);
@@ -226,9 +268,12 @@
         fontList.setOnItemClickListener(itemClickListener);
         colorList.setOnItemClickListener(itemClickListener);
         shadowList.setOnItemClickListener(itemClickListener);
-        // getAssets is available here, unlike during field initialisation. showTextStyle then
-        // applies the defaults to the input box.
-        typeface = Typeface.createFromAsset(getAssets(), FONTS[0]);
+        // getAssets is available here, unlike during field initialisation. The colours are parsed
+        // again because the field initialisers always use the defaults. showTextStyle then applies
+        // the current picks to the input box.
+        typeface = Typeface.createFromAsset(getAssets(), FONTS[fontIndex]);
+        textColor = Color.parseColor(COLORS[colorIndex]);
+        shadowColor = Color.parseColor(COLORS[shadowIndex]);
         showTextStyle();
 
         if (Utils.isInternetConnected(getActivityContext())) {
